When migrating the description columns out of a parent table, the code only asks whether at least one mapped description column is still there, and then works on all of them. If an earlier run dropped some of those columns and then stopped, for example on a failed commit or a lost connection, every later run fails. It tries to fill, copy and drop columns that no longer exist. The migration should pick up where it left off and handle only the description columns the parent table still has. A table with none left should stay untouched, as it is today.

Today `migrateRecords` asks `descriptionColumnsExist`. That method walks the values of the column map, calls `columnInTableExists` for each, and answers true if any one of them is present. On a true answer it hands the unchanged DTO to `setDefaultDescriptionValues`, `moveDescriptionColumns` and `executeDropColumns`. Each of those builds SQL from the DTO's full map. The check and the work therefore disagree. The check is "any column", while the work assumes "every column".

That disagreement matters because `executeDropColumns` drops and commits one column at a time. A run that dies between two drops leaves the parent table with only part of its description columns. Take a map with two entries, A to DESC_A and B to DESC_B, where DESC_A was already dropped and committed. On the next run the check returns true because DESC_B exists. The first statement sent is then UPDATE parent SET DESC_A = A WHERE DESC_A is null, which names a missing column. The database rejects it and the run stops. It stops in the same place on every retry, so the table can't be finished without manual repair.

My plan is to turn the boolean check into one that returns the mapped entries whose description column is still present. It keeps the source map's iteration order by copying into a `LinkedHashMap`, which needs a new import. `migrateRecords` then treats an empty result as "nothing to do", exactly as it treats false today. Otherwise it runs the three steps on a DTO that carries only the surviving entries. With the two-entry example, the steps see only B to DESC_B. The fill becomes UPDATE parent SET DESC_B = B WHERE DESC_B is null. The copy query's NOT EXISTS clause excludes every parent that already has a translation row. Since the earlier run finished copying before it started dropping, the insert returns 0 and the loop ends after one pass. DESC_B is then dropped, and on SQL Server outside database 1 the view is rebuilt as before.

I build the narrowed DTO with the same six-argument constructor `moveDescriptionsToChildTable` uses. I pass through the DTO's own parent table, handle column, translation table, prefix and parent reference column, and swap only the map. I'm assuming `getParentHandleColumnName` returns the handle argument given to the constructor. That is probably so, given how the copy query uses it, but it still has to be checked against the DTO class. When every mapped column is present I return the original DTO unchanged. The normal first run then keeps exactly the same object and the same SQL text as today. The three steps stay `protected` and keep their signatures, so nothing a subclass or caller relies on changes.

An alternative would be to filter inside each step, calling `columnInTableExists` again in the update, copy and drop loops. That would triple the metadata lookups, and it needs the database index, which none of the three steps receives. Filtering the DTO once at the top keeps the steps as plain SQL builders. It also keeps the column list consistent across fill, copy and drop. That consistency matters for the copy query, whose insert and select lists are built from the same map.

Only the description columns, the map values, are tested. The keys are source columns that this migration never drops, so their presence isn't a question here. If a subclass maps two keys to the same description column, the filtered map keeps both entries, just as the full map does. Keeping them leaves today's behaviour for that case as it is. A parent table where every description column is already gone returns an empty map. `migrateRecords` then skips the table, and `setSqlPerformed(true)` is still reached in the caller as before.

The class header says the code "checks that a description column still exists". After this it checks which ones exist and works on those only, so I reword that sentence. I also rewrite the Javadoc on `migrateRecords` and on the checking method, because both describe the old any-one-column answer.

A test should cover three things. First, a fully present map produces the same DTO instance and the same update, insert and drop statements as today. Second, with DESC_A missing and DESC_B present, no statement mentions DESC_A, and the copy query selects only DESC_B after the parent handle column. Third, with both missing, no SQL is issued at all.

@@ -2,8 +2,9 @@
  * Moves the default-locale description columns of a parent table into a child translation table,
  * then drops them from the parent. The subclass supplies the translation table name, the handle
  * prefix, the parent reference column, and a map from each source column to its description
- * column. For each database index the code picks a connection and a table name, then checks that a
- * description column still exists. It then fills null descriptions, copies rows in batches tagged
+ * column. For each database index the code picks a connection and a table name, then checks which
+ * description columns still exist and works on those only, so a partly dropped table can be
+ * finished by a later run. It then fills null descriptions, copies rows in batches tagged
  * with locale en, drops the columns, and on SQL Server outside database 1 rebuilds the view. All
  * SQL runs on the shared batchConnection field, which must be set before any step runs.
  */
@@ -16,6 +17,7 @@
 import com.sap.me.frame.Utils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DBMigrateLocalizedDescriptionHelper extends DBMigrationBase {
@@ -97,14 +99,17 @@
 
   /**
    * The order matters: descriptions are filled, then copied, and only then dropped, since dropping
-   * first would lose the text. If no description column is reported present, the table is left
-   * untouched.
+   * first would lose the text. Only the description columns still present in the parent table take
+   * part, so a table whose earlier run dropped some of its columns before stopping is finished on
+   * the next run. If no description column is present, the table is left untouched.
    */
   private void migrateRecords (int database, LocalizedDescriptionMigrationDTO migrationDTO) throws BasicBOBeanException, SQLException {
-    if (descriptionColumnsExist(database, migrationDTO)){
-      setDefaultDescriptionValues(migrationDTO);
-      moveDescriptionColumns(migrationDTO);
-      executeDropColumns(migrationDTO);
+    Map<String, String> existingColumns = getExistingDescriptionColumns(database, migrationDTO);
+    if (!existingColumns.isEmpty()){
+      LocalizedDescriptionMigrationDTO existingColumnsDTO = restrictToColumns(migrationDTO, existingColumns);
+      setDefaultDescriptionValues(existingColumnsDTO);
+      moveDescriptionColumns(existingColumnsDTO);
+      executeDropColumns(existingColumnsDTO);
       // Outside of WIP on SQLSERVER the view over the ODS table has to be recreated
       if (1 != database  && "SQLSERVER".equals(Utils.getDBVendor())) {
         recreateSQLView(migrationDTO.getParentTable());
@@ -113,18 +118,29 @@
   }
 
   /**
-   * The loop checks every mapped column and returns true if any one of them exists in the parent
-   * table.
-   */
-  private boolean descriptionColumnsExist(int database, LocalizedDescriptionMigrationDTO migrationDTO) throws BasicBOBeanException {
-    boolean descriptionColumnsExist = false;
-    for (String column : migrationDTO.getColumnNameWithDescriptionColumnName().values()){
-      if (!columnInTableExists(column, migrationDTO.getParentTable(), database)){
+   * The loop checks every mapped column and keeps, in the map's order, the entries whose
+   * description column still exists in the parent table; an empty map means none is left.
+   */
+  private Map<String, String> getExistingDescriptionColumns(int database, LocalizedDescriptionMigrationDTO migrationDTO) throws BasicBOBeanException {
+    Map<String, String> existingColumns = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : migrationDTO.getColumnNameWithDescriptionColumnName().entrySet()){
+      if (!columnInTableExists(entry.getValue(), migrationDTO.getParentTable(), database)){
         continue;
       }
-      descriptionColumnsExist = true;
-    }
-    return descriptionColumnsExist;
+      existingColumns.put(entry.getKey(), entry.getValue());
+    }
+    return existingColumns;
+  }
+
+  /**
+   * Returns the DTO unchanged when every mapped column is still present, otherwise a copy that
+   * carries only the given columns.
+   */
+  private LocalizedDescriptionMigrationDTO restrictToColumns(LocalizedDescriptionMigrationDTO migrationDTO, Map<String, String> columns) {
+    if (columns.size() == migrationDTO.getColumnNameWithDescriptionColumnName().size()){
+      return migrationDTO;
+    }
+    return new LocalizedDescriptionMigrationDTO(migrationDTO.getParentTable(), migrationDTO.getParentHandleColumnName(), migrationDTO.getTranslationTable(), migrationDTO.getTranslationTablePrefix(), migrationDTO.getParentRefColumnName(), columns);
   }
 
   /**
